While the quest screen stays open, the Accept Quest button can be pressed again and again. Every press sends another accept message to the server and runs the handler locally, so a double-click can accept the quest twice. The first press should be the only one that counts.

The accept button's press callback in m_7856_ does two things. It sends a SubterraneanShowdownButtonMessage with index 1 and the stored x, y, z to the server, and it calls SubterraneanShowdownButtonMessage.handleButtonAction locally with the same values. Nothing records that this has happened. The button stays active, so a second click runs both steps again. Today a double-click produces two index-1 messages and two local handler calls at the same coordinates. Whatever the accept handler grants or starts is probably done twice, because the server has no way to tell the second message from a genuine first one.

The fix should stop a second accept from this screen instance. Greying the button out with its active flag shows the player that the quest was taken, and a widget that is not active ignores mouse and keyboard activation. That flag lives on the Button object, though. m_7856_ runs again whenever the widgets are rebuilt, for example on a resize, and it creates a brand new active button. So the screen itself has to remember the acceptance in a boolean field. After the button is rebuilt, its active state is set from that field. The callback also checks the field first, which keeps a second accept out even if the callback is reached some other way.

I set the flag and deactivate the pressed button, which is e inside the callback, before sending the message. If the local handler closes or replaces the screen, the state is already settled. The empty button is left alone because nothing shows that pressing it twice is wrong. A reopened screen is a new instance with the flag false, so accepting again after reopening still works as it does now. Deciding whether that should be allowed probably belongs to the server-side handler.

With the change, a double-click works like this. The first press sends index 1 once, calls the handler once and leaves the button inactive. The second press does nothing. A resize afterwards rebuilds the button already inactive. A test should pin down that exactly one index-1 message leaves per screen instance, and that the button stays inactive across a call to m_7856_.

@@ -38,6 +38,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_accept_quest;
+	/**
+	 * Set by the first press of the accept button, so neither a second press nor a rebuild of the
+	 * widgets in m_7856_ can send another accept message while this screen is open.
+	 */
+	private boolean questAccepted = false;
 
 	public SubterraneanShowdownScreen(SubterraneanShowdownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,9 +117,15 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.subterranean_showdown.button_accept_quest"), e -> {
+			if (questAccepted)
+				return;
+			questAccepted = true;
+			e.f_93623_ = false;
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SubterraneanShowdownButtonMessage(1, x, y, z));
 			SubterraneanShowdownButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+		// A rebuild after the quest was accepted keeps the button greyed out.
+		button_accept_quest.f_93623_ = !questAccepted;
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
 	}
